Pausing a karaoke session goes wrong whenever the accompaniment is not actually playing. The toggle decides by asking the player whether it is playing. In the seconds between the start of recording and the start of the accompaniment, pressing pause therefore starts the backing track early instead of pausing. If the delayed start falls due while the session is paused, playback begins anyway. After the session is stopped, the delayed start still reports "player started" to the listener, and a late pause crashes. The session needs a clear lifecycle that callers can query and that pause, resume and the delayed start all respect.

Today pause and resume are blunt. pause() pauses the recorder if there is one and then calls mPlayer.pause() unconditionally. resume() does the mirror image with mPlayer.start(). pauseChallenge() chooses between them by asking mPlayer.isPlaying(): true means pause and return true, anything else means resume and return false. No part of the class remembers what phase the session is in. The only signals are the player's own playing flag and whether mPlayer has been nulled.

That flag is false in several situations that mean different things. When startRecordAndPlay() runs with a recorder, it starts recording and schedules startPlayerAction 10000 ms later. During that window the player is prepared but not playing. A user who presses pause in that window goes down the else branch of pauseChallenge(). resume() resumes a recorder that was never paused and calls mPlayer.start(), so the accompaniment begins early. The caller is also told false, meaning "not paused".

Take a concrete case: a recorder is present, and pauseChallenge() is called 3 s after startRecordAndPlay(). Today it returns false and starts the player 7 s early. When the timer fires at 10000 ms, startPlayerAction has not acted yet, so it runs. It calls onPlayerStarted on the prepare listener and calls mPlayer.start() a second time. The listener hears about a start that already happened seven seconds earlier.

The opposite order also misbehaves. Say the user pauses after the accompaniment has started and then resumes. Meanwhile the first-record callback or the timer may still be pending, which can happen if the pause came while waiting. Nothing stops startPlayerAction from starting the player while the session is paused, because its runnable only checks karaokePrepareListener and mPlayer for null.

After stopEvaluation() the gaps become visible to callers. stopPlayer() sets mPlayer to null. A second example shows the effect: stopEvaluation() is called 2 s after startRecordAndPlay(). At 10000 ms the timer still fires. startPlayerAction's runnable still calls karaokePrepareListener.onPlayerStarted(), even though the session has ended; only the mPlayer.start() call is skipped by its null check. Any later pause(), resume() or pauseChallenge() dereferences mPlayer directly and throws a NullPointerException.

I see two possible fixes. One is to patch pauseChallenge() with extra player queries and null checks. That only moves the guesswork around, because the player cannot tell "paused by the user" apart from "not started yet". The other is to give the session an explicit lifecycle that every entry point consults. The class already drives the phases itself: startEvaluation(), onPrepared(), startRecordAndPlay(), the start action and stopEvaluation() each mark a transition. So recording the phase there costs little and removes the ambiguity at its source.

I will add a public nested enum State with seven values. IDLE holds before startEvaluation(). PREPARING holds while lyrics are parsed and the player prepares. READY holds once onPrepared() has run but recording has not begun. WAITING_ACCOMPANIMENT holds once startRecordAndPlay() runs. PLAYING holds once the accompaniment starts. PAUSED covers a pause from either of the last two states. STOPPED holds once stopEvaluation() is called. The enum sits next to the other nested types in the style of OnScoreTypeChangeListener. The current value lives in a volatile mState. The transitions probably all happen on the UI thread, because the timer and the first-record path post there. Still, stopEvaluation() and the getters may be called from elsewhere, and volatile keeps reads consistent at no real cost.

The start action stays a single OnlyOnceAction, so the rule that the timer and the first-record callback both call the same act() is unchanged. Its runnable now delegates to a private startAccompaniment(). That method returns at once in STOPPED, which removes the stray onPlayerStarted after a stop. In PAUSED it sets mPendingPlayerStart and returns without touching the player. Otherwise it moves to PLAYING, notifies onPlayerStarted and starts the player, in the same order as before. Because OnlyOnceAction will not run again, resume() has to honour the pending start itself rather than call act() a second time.

pause() now acts only from WAITING_ACCOMPANIMENT or PLAYING. It remembers that state in mStateBeforePause, switches to PAUSED and pauses the recorder. It pauses the player only if the accompaniment was actually running, so a prepared but never-started player is no longer asked to pause. resume() acts only from PAUSED. It restores the remembered state and resumes the recorder. If a start fell due during the pause, it clears the pending flag and calls startAccompaniment(), which moves the session to PLAYING. If the session was already PLAYING, it restarts the player. If it was still waiting, it leaves the player alone so that the pending timer or first-record callback starts it as before.

pauseChallenge() then works from the state. In PAUSED it resumes and returns false. In WAITING_ACCOMPANIMENT or PLAYING it pauses and returns true. In IDLE, PREPARING, READY or STOPPED it does nothing and returns false. Callers will notice the following differences. Pausing during the wait now really pauses and reports true. A toggle before startRecordAndPlay() no longer starts the player on its own. After stopEvaluation(), pause(), resume() and pauseChallenge() are quiet no-ops instead of throwing. stopEvaluation() sets STOPPED and clears any pending start before it tears down the scoring thread, the recorder and the player, whose order does not change. I also need to update its comment, which currently says the stop flag comes first.

The remaining touch points are small. startEvaluation() sets PREPARING before it launches the preparation thread. onPrepared() sets READY just before it hands control to the prepare listener or calls startRecordAndPlay(). startRecordAndPlay() sets WAITING_ACCOMPANIMENT at its top. With no recorder the delay is 0, so that state lasts only until the posted action runs. Two public getters, getState() and isPaused(), sit beside canScore() so that a UI can show the right button without keeping its own copy of the phase.

Some edge cases remain. The 10000 ms timer is not extended by a pause: if it fires during the pause, the start is deferred, and the first resume performs it. A pause after the song ends naturally will probably still see PLAYING, since these lines record no completion. Pausing a finished player is harmless, and the call reports true as it would for any pause. Re-entering onPrepared() after a stop is not something these entry points guard against. The existing code would already fail there on the nulled player, so I leave it alone.

A test should pin down the states after each entry point in order. It should check that pauseChallenge() during WAITING_ACCOMPANIMENT returns true and does not start the player. It should check that the start action firing while PAUSED leaves the player stopped and that the following resume() starts it exactly once, with one onPlayerStarted. It should check that the timer firing after stopEvaluation() produces no onPlayerStarted, and that pause(), resume() and pauseChallenge() after a stop neither throw nor change STOPPED.

@@ -94,20 +94,69 @@
     private SesEngineInterface.OnGetScoreListener mOnGetScoreListener = null;
 
     /**
-     * Starts the accompaniment, notifying onPlayerStarted before start. The first-record callback
-     * and the startRecordAndPlay timer both call act() on this same action.
+     * Session lifecycle as seen by callers; pause and resume act on it instead of on the player's
+     * isPlaying, which is false both while paused and before the accompaniment has started.
+     */
+    public enum State {
+        /** startEvaluation has not been called. */
+        IDLE,
+        /** Lyrics are being parsed or the player is preparing. */
+        PREPARING,
+        /** The player is prepared; startRecordAndPlay has not been called. */
+        READY,
+        /** Recording runs; the accompaniment has not started yet. */
+        WAITING_ACCOMPANIMENT,
+        /** Recording and accompaniment both run. */
+        PLAYING,
+        /** Paused from WAITING_ACCOMPANIMENT or PLAYING. */
+        PAUSED,
+        /** stopEvaluation has been called. */
+        STOPPED
+    }
+
+    private volatile State mState = State.IDLE;
+
+    /**
+     * The state that resume returns to.
+     */
+    private State mStateBeforePause = State.IDLE;
+
+    /**
+     * Set when the accompaniment start fell due while paused; resume performs it.
+     */
+    private boolean mPendingPlayerStart = false;
+
+    /**
+     * Starts the accompaniment through startAccompaniment. The first-record callback and the
+     * startRecordAndPlay timer both call act() on this same action.
      */
     private OnlyOnceAction startPlayerAction = new OnlyOnceAction(new Runnable() {
         @Override
         public void run() {
-            if (karaokePrepareListener != null){
-                karaokePrepareListener.onPlayerStarted();
-            }
-            if (mPlayer != null){
-                mPlayer.start();
-            }
+            startAccompaniment();
         }
     });
+
+    /**
+     * Notifies onPlayerStarted before starting the player. It does nothing after stopEvaluation,
+     * and while paused it only records that the start is owed.
+     */
+    private void startAccompaniment() {
+        if (mState == State.STOPPED) {
+            return;
+        }
+        if (mState == State.PAUSED) {
+            mPendingPlayerStart = true;
+            return;
+        }
+        mState = State.PLAYING;
+        if (karaokePrepareListener != null){
+            karaokePrepareListener.onPlayerStarted();
+        }
+        if (mPlayer != null){
+            mPlayer.start();
+        }
+    }
 
     public Evaluation(Context context){
 
@@ -155,6 +204,8 @@
             // Scoring starts here only when a recorder exists, so canScore stays false otherwise.
             startEvaluateScore();
         }
+
+        mState = State.READY;
 
         // With a prepare listener, the caller decides when to call startRecordAndPlay; without
         // one, recording and playback start at once.
@@ -242,42 +293,64 @@
      * 暂停录音和伴奏播放
      */
     public void pause() {
+        if (mState != State.WAITING_ACCOMPANIMENT && mState != State.PLAYING) {
+            return;
+        }
+        mStateBeforePause = mState;
+        mState = State.PAUSED;
         if (mISingEvent != null) {
             mISingEvent.pause();
         }
-        mPlayer.pause();
+        // The player is only paused if the accompaniment has actually started.
+        if (mStateBeforePause == State.PLAYING && mPlayer != null) {
+            mPlayer.pause();
+        }
     }
 
     /**
      * 恢复录音和伴奏播放
      */
     public void resume() {
+        if (mState != State.PAUSED) {
+            return;
+        }
+        mState = mStateBeforePause;
         if (mISingEvent != null) {
             mISingEvent.resume();
         }
-        mPlayer.start();
-    }
-
-    /**
-     * Toggles playback: it pauses when the player is playing and otherwise resumes; it returns
-     * true only when it paused.
+        if (mPendingPlayerStart) {
+            // The accompaniment start fell due during the pause.
+            mPendingPlayerStart = false;
+            startAccompaniment();
+        } else if (mState == State.PLAYING && mPlayer != null) {
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * Toggles the session: it resumes when paused, pauses while waiting for or playing the
+     * accompaniment, and does nothing in any other state; it returns true only when it paused.
      */
     public boolean pauseChallenge() {
-        boolean paussed = false;
-        if (mPlayer.isPlaying()) {
-            paussed = true;
+        if (mState == State.PAUSED) {
+            resume();
+            return false;
+        }
+        if (mState == State.WAITING_ACCOMPANIMENT || mState == State.PLAYING) {
             pause();
-        } else {
-            resume();
-        }
-        return paussed;
-    }
-
-    /**
-     * The stop flag and interrupt come first, so the scoring thread stops pulling data before the
-     * recorder is released; after that the player is released and set to null.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The session is marked stopped first, so a pending accompaniment start is dropped; then the
+     * stop flag and interrupt make the scoring thread stop pulling data before the recorder is
+     * released; after that the player is released and set to null.
      */
     public void stopEvaluation() {
+        mState = State.STOPPED;
+        mPendingPlayerStart = false;
         //停止评估过程
         stopEvaluateThread();
         //停止IK录音过程
@@ -474,6 +547,7 @@
      * Entry point; every step up to playback follows from this thread.
      */
     public void startEvaluation() {
+        mState = State.PREPARING;
         new Thread(new PrepareSES3EvaluationTask()).start();
     }
 
@@ -490,6 +564,7 @@
      * first-record callback also calls the same action. Without a recorder the delay is 0.
      */
     public void startRecordAndPlay() {
+        mState = State.WAITING_ACCOMPANIMENT;
         int delay = 0;
         if (mISingEvent != null) {
             mISingEvent.start();
@@ -552,4 +627,15 @@
     public boolean canScore() {
         return mEvaluateThread != null;
     }
+
+    /**
+     * Current phase of the session.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isPaused() {
+        return mState == State.PAUSED;
+    }
 }
